Keep the picked feedback images when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Today the form tries to put the earlier selection back, but nothing saves it, and the uploaded image addresses are not restored at all, so a message sent afterwards goes out without its pictures. After recreation the grid should show the same images in the same order, and submitting should include them. Images already uploaded must not be sent again; any without an address yet should upload on return, with the usual wait dialog.

The screen already has half of this behaviour. While setting up the grid it looks in the saved bundle for a list under "selectorList" and, if there is one, copies it into mData. I find no matching write in this activity, so after a recreation the lookup gives null and the block is skipped. The read is dead weight until the activity saves the list itself.

Writing that list alone would not be enough, and could even mislead. The form sends what is in imgLocalUrl, which is filled in step with imgLocal and imgLocalUpLoaded. The restore block touches none of the three. With only the media saved, the user might see the pictures again while the submit step found no addresses, and the feedback would leave without images. So the addresses have to travel with the media, and all three lists have to be rebuilt before the form is usable.

There is a second doubt in the restore block: it refills mData after mData has been handed to the GridImageAdapter constructor. That shows in the grid only if the adapter keeps that very list rather than copying it, which I would have to check. The picker result path does not depend on this, because it clears and fills mAdapter.getData(). I use the same route for the restore, which is right in either case, and I reword the comment on mData, since it would no longer be the thing that gets refilled.

I save two things: the adapter's media under the existing "selectorList" key and the addresses under "imgLocalUrl". I leave the paths out, because each one can be read back from its LocalMedia with getRealPath(), just as a fresh selection obtains it. I also leave out the uploaded flags. A flag saved as false would describe a request owned by the old instance, whose callback writes to the old lists, so the new instance would wait for something that never reaches it. Deriving the flag from whether an address exists avoids that.

An image without an address therefore counts as pending after a restore, whether its upload was still running or had failed. To upload just those, I move the request loop into its own method, which skips every index that already has an address. After an ordinary pick all addresses start out empty, so each image is uploaded as before. The cost is that a file whose first request was still in flight may reach the server twice, which I accept over losing it from the message. A previously failed image also gets another attempt, and the usual upload messages can appear again on return.

Take two images where the first has the address "a" and the second is still uploading when the device rotates. Under the present lines the new instance finds no list, so the grid and the address list start empty. Under the new lines the grid gets both media, the addresses are ["a", ""], the flags are [true, false], and only index 1 is uploaded. If both addresses were present, say ["a", "b"], no request starts and the wait dialog does not appear.

Some edges need care. An empty selection restores to empty lists and uploads nothing. A bundle holding media but no addresses, or fewer addresses than media, treats the missing ones as pending instead of throwing. I post the dialog and the uploads through mRecyclerView because the restore happens during setup, probably before the window is ready to carry another one on top of it. PersonalPageActivity opens this screen with a plain Intent, so a first launch has no saved state and behaves as it does now.

A test should recreate the activity with two finished images and check that the grid holds both, that no upload request goes out, and that the submitted leave_image value equals the one sent without recreation. A second should leave one address empty and expect exactly one upload, for that image's file, with its address landing at the same index. A third should recreate with nothing selected and expect neither a request nor a dialog.

@@ -2,7 +2,8 @@
  * A feedback form screen in which the user enters contact details and a message, picks up to five
  * images, and sends both to the server. The images are uploaded as soon as the picker returns,
  * with one POST per file. Three lists indexed in step, imgLocal, imgLocalUpLoaded and imgLocalUrl,
- * are filled in analyticalSelectResults and updated by the upload callbacks. submitFunction then
+ * are filled in analyticalSelectResults, or in restoreSelection after the activity is recreated,
+ * and updated by the upload callbacks. submitFunction then
  * reads the URLs from them. onCreate must bind the views before wiring listeners and configuring
  * the picker grid, because each later step dereferences the view fields.
  */
@@ -92,8 +93,8 @@
     private GridImageAdapter mAdapter;
     private PictureSelectorStyle selectorStyle;
     /**
-     * The list handed to GridImageAdapter when it is built; it is refilled from the saved bundle
-     * when the activity is recreated.
+     * The list handed to GridImageAdapter when it is built; afterwards the grid's contents are
+     * read and changed through mAdapter.getData().
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     private TextView submit;
@@ -214,11 +215,10 @@
         // picker agree on the cap.
         mAdapter.setSelectMax(5);
         mRecyclerView.setAdapter(mAdapter);
-        // After recreation, the previous selection is put back into mData when the bundle carries
-        // a list under "selectorList".
+        // After recreation, the previous selection and its URLs are put back when the bundle
+        // carries a list under "selectorList".
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mData.clear();
-            mData.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
+            restoreSelection(savedInstanceState);
         }
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -410,9 +410,48 @@
                 mAdapter.notifyItemRangeInserted(0, result.size());
             }
         });
-        // Each image gets its own concurrent request, and responses can come back in any order.
-        // The captured finali makes each callback write only its own slot in the lists.
+        uploadPendingImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(mAdapter.getData()));
+        outState.putStringArrayList("imgLocalUrl", new ArrayList<String>(imgLocalUrl));
+    }
+
+    /**
+     * Rebuilds the grid and the three lists from the saved bundle. Images that have no URL yet
+     * are uploaded again, because the old activity's callbacks cannot reach this one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList("selectorList");
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imgLocalUrl");
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(savedMedia);
+        for (int i = 0; i < savedMedia.size(); i++) {
+            String url = savedUrls != null && i < savedUrls.size() ? savedUrls.get(i) : "";
+            imgLocal.add(savedMedia.get(i).getRealPath());
+            imgLocalUpLoaded.add(!url.isEmpty());
+            imgLocalUrl.add(url);
+        }
+        if (imgLocalUrl.contains("")) {
+            // Posted so that the wait dialog is shown only after onCreate has finished.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xToastWait.show();
+                    uploadPendingImages();
+                }
+            });
+        }
+    }
+
+    private void uploadPendingImages() {
+        // Each image without a URL gets its own concurrent request, and responses can come back in
+        // any order. The captured finali makes each callback write only its own slot in the lists.
         for(int i = 0;i<imgLocal.size();i++){
+            if(!imgLocalUrl.get(i).isEmpty()) continue;
             HttpParams httpParams = new HttpParams();
             httpParams.put("oss_file",new File(imgLocal.get(i)));
             httpParams.put("type",1);
